When an action on the hardware actions sheet fails, the error banner carries only the general error title and the translated error, so the user cannot tell which action went wrong. Nothing stops a second tap while the first action is still running either, and an error cannot then be matched to its button. The error banner should say which action failed, using the caption the user tapped, and fall back to today's title if there is none. Only one action should run at a time, with further action taps ignored until an error arrives. After an error the sheet must accept another try.

Every action button's click listener shows progress and calls its action, and all results come back through a single live-data result. The error branch hides progress and shows a banner whose title is always `alert_error_title`, with a message taken from `getFleetError`. Nothing in that branch knows which button was tapped. The message may hint at the cause, but whether it ever mentions the action depends on the error mapping, which I would not rely on.

The missing name matters because the sheet stays open after an error so that the user can try again. Someone who has tapped two buttons in a row needs to know which one to repeat. These actions work on a real vehicle, so repeating the wrong one is more than a cosmetic mistake.

The name cannot come from the result, because the error handler receives only `error`. The screen does know it, though: the tapped view is at hand in the click listener. I therefore remember that view in a local `pendingButton` inside `onViewCreated`, where both the listeners and the observer can capture it. A local variable is enough, and it avoids a fragment property that would hold a view beyond the life of the view hierarchy.

Remembering one button is only correct if one action runs at a time. Today a second tap, if the loading view lets it through, starts a second call, and the first error hides progress while the other call may still be running. With a remembered button alone, the second tap would overwrite the first and the banner could blame the wrong action. So the listener returns early while `pendingButton` is set. A queue of buttons would not help, since results may arrive in a different order from the taps. The loading view probably covers the buttons already, but I prefer not to let a correct error title depend on that.

For the text I use the button's own caption, because it is already localised and is exactly what the user tapped. Dedicated title strings for each action would need new resources in every language. The button is looked up as a plain `View`, so I use a safe cast to `TextView`, then try `contentDescription`, and otherwise keep the general title. Whether each button in the layout is a `TextView` or has a description still has to be checked; if neither holds, the user sees the same title as now. The caption goes before the title, separated by a colon, so that it reads well whatever the general title says.

Take a button captioned "Honk" and assume that the general title reads "Error". When the call fails today, the banner title is "Error". With the new lines it is "Honk: Error", and the message below it is unchanged. Now take a tap on "Honk" followed by a tap on "Tailbox" before any result arrives. Today both actions are called, and a failure of either gives the title "Error". With the new lines the second tap does nothing, and a failure can only belong to "Honk".

The order of the steps needs some care. `pendingButton` is set before `action()`, so a result delivered synchronously would still find it. The error branch computes the title first and clears the variable afterwards, which lets the next tap through. The success branch ends with `dismiss()`, so I leave the button set there, and a late tap while the sheet is closing starts nothing. The controllers for the open and the reserved car build this sheet with a config and the two ids, and nothing changes for them.

A test should make one action fail and check that the title contains that button's caption, then tap again and check that the action is called a second time. Another should tap two buttons before a result arrives and expect only the first action to be called. A third should use a button with neither text nor description and expect the plain general title.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with one button per hardware action. Each button is visible only when its
  * flag in config is set, and a tap shows progress and calls the matching view-model action with
- * the user and reservation ids. A single live-data result covers every action. Success hides
- * progress, shows a success banner and closes the sheet, while an error shows an error banner and
- * leaves the sheet open for another try.
+ * the user and reservation ids. A single live-data result covers every action, so only one action
+ * runs at a time and taps on the other actions are ignored meanwhile. Success hides progress,
+ * shows a success banner and closes the sheet, while an error shows an error banner that names the
+ * failed action and leaves the sheet open for another try.
  */
 package com.sysarel.businesscomponents.bottomsheet
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sysarel.businesscomponents.R
@@ -51,6 +53,10 @@
         // reservation.
         val user = userId.toLong()
         val reservation = reservationId.toLong()
+        // The button whose action is running. A result does not say which action it belongs to, so
+        // this is what names the action in an error. Only an error clears it, because a success
+        // closes the sheet.
+        var pendingButton: View? = null
         // Each triple pairs a button id with its config flag and its action, so adding an action
         // takes one more entry.
         listOf<Triple<Int, Boolean, () -> Unit>>(
@@ -62,7 +68,10 @@
         ).forEach { (id, enabled, action) ->
             view.findViewById<View>(id).apply {
                 showIf { enabled }
-                setOnClickListener {
+                setOnClickListener { button ->
+                    // A second action under way would make it unclear which of them failed.
+                    if (pendingButton != null) return@setOnClickListener
+                    pendingButton = button
                     // Progress is shown before the call; only the observer below hides it again.
                     loadingView.showProgress()
                     action()
@@ -85,8 +94,11 @@
                 },
                 onError = { error ->
                     loadingView.hideProgress()
+                    val errorTitle = getErrorTitle(pendingButton)
+                    // The sheet stays open, so the next tap has to be accepted again.
+                    pendingButton = null
                     requireActivity().showNotificationBanner(
-                        title = getString(R.string.alert_error_title),
+                        title = errorTitle,
                         message = (error ?: Any()).getFleetError(requireContext()).message,
                         type = FleetBanner.BannerType.Error
                     )
@@ -94,4 +106,16 @@
             )
         }
     }
+
+    /**
+     * Puts the caption of the failed action's [button] before the general error title. A button
+     * without text is named by its content description, and without either the general title
+     * stands alone.
+     */
+    private fun getErrorTitle(button: View?): String {
+        val title = getString(R.string.alert_error_title)
+        val caption = (button as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: button?.contentDescription
+        return if (caption.isNullOrBlank()) title else "$caption: $title"
+    }
 }
